Progress that arrives too soon after the last save is thrown away by the task monitor. When a task or request ends shortly after a save, its stored result keeps an old text and percentage, so someone looking at it sees work that seems to have stopped partway.

Let code that holds a monitor ask for the newest skipped progress to be stored, for instance at the end of its work. If that code already holds the result's lock through the monitor, asking must not commit or release it. Callers that never ask should get exactly the stored progress they get today.

The throttle in updateProgress is a plain early return. If the update is not forced and now - _lastProgress is below PROGRESS_INTERVAL_MILLIS, the method leaves, and neither the text nor the percentage is kept anywhere. That is fine in the middle of a long run, because another update soon replaces the lost one. It is wrong at the end, because nothing follows the last update, and the result goes on showing whatever happened to be saved before it.

Counting callers make this easy to picture. WorkflowerThreadPool reports "Processing workflow event " + current + " of " + _total through the text-only call. If event 480 of 500 is saved and event 500 comes 1000 ms later, the stored text stays at 480 of 500. A caller can force its last update, but only if it knows at that moment that it is the last one, and a loop body or a helper that is handed a monitor often does not know.

So the monitor should remember the newest update it holds back and offer flushProgress to write it. I need three fields: a flag, the text and the percentage. The flag is separate because nothing in updateProgress forbids a null text, so null cannot double as "nothing pending". The percentage starts at -1, which fits setProgress, where only a value of zero or more is written and a negative one leaves the stored percentage as it was.

Two updates held back in a row need a rule. Say "Reading" with 10 is saved, then "Merging" with 40 and "Closing" with -1 both arrive within the interval. Under the present lines the result keeps "Reading" and 10. With the new lines, a flush stores "Closing" and 40: the later text wins, and the percentage is replaced only by another real percentage. Taking the -1 literally would hide the 40 that was reported just before, which is the kind of loss I am trying to remove.

An update that does get through is newer than anything pending, so it clears the pending values. I considered letting it inherit a held-back percentage, but that would change what existing callers find stored. If "Merging" with 40 is held back and "Closing" with -1 is then saved, the stored percentage stays at 10 today, and it should stay at 10 for code that never heard of flushing. The clearing also makes a second flush do nothing, so calling it from more than one exit path is harmless.

I could instead have the commit methods write pending progress on their own. It is tempting, since the request executors already end with commitPartitionResult, but it would alter stored results for every one of them, including any that set their own progress on the result they hold. A background timer would be heavier still and would use the context from another thread. An explicit call keeps the choice with the caller, and it can live on TaskMonitor alone, without asking other Monitor implementations for anything.

The lock needs more care. CertificationMaintenanceRequestExecutor takes its result from lockPartitionResult and later calls commitPartitionResult. The forced path of updateProgress commits, so a flush that always went that way would end the caller's transaction and give up its lock in the middle of its own changes. When _lockedMaster is set, flushProgress therefore writes into the held partition, or into the held master when there is no request, saves that object and leaves the commit to the holder. With no lock held, it delegates to updateProgress with forceUpdate true and gets the usual saving. Calling lockPartitionResult while the master is held should hand back the held partition or find it under the same lock; that is worth confirming in a test.

Some smaller cases follow. A flush counts as a save for the throttle, so _lastProgress is stamped on both paths and an unforced update right afterwards is held back. A monitor without a result still holds updates back, and a flush there writes nothing, because the null check after the stamp returns. If the save itself fails, the caller gets the GeneralException and the pending values are already gone, the same as for a forced update that fails.

For reattach I keep the pending progress. Its comment says it monitors another instance of the same result, for example one read again after the context was decached, so what was held back still describes that work, and the flush should land in the new instance. CertificationExecutor reattaches its monitor, so this is a situation that arises in practice. I state the behaviour in the comment there, because it is not obvious from the method.

A test should pin down four things. An update within the interval leaves the stored values alone until flushProgress, which then stores it. The "Merging" and "Closing" pair gives "Closing" with 40, and a second flush does not save again. With the partition locked, a flush does not commit, and the progress is present after commitPartitionResult. Finally, a held-back update followed by a saved one leaves nothing to flush, which protects the behaviour that present callers rely on.

@@ -58,6 +58,17 @@
      */
     long _lastProgress;
 
+    /**
+     * True while the newest progress was held back by the interval and not saved.
+     */
+    boolean _progressPending;
+
+    /**
+     * The text and percentage held back; the percentage is -1 when none was given.
+     */
+    String _pendingProgress;
+    int _pendingPercentComplete = -1;
+
     public TaskMonitor(BranoBexContext context, TaskResult result) {
         _context = context;
         _result = result;
@@ -94,7 +105,8 @@
     /**
      * Save the progress into the result: the partition result (under the master's lock)
      * when monitoring a request, else the task result. Skipped when the last save is less
-     * than a few seconds old, unless forced.
+     * than a few seconds old, unless forced; skipped progress is held back until a newer
+     * update is saved or flushProgress is called.
      */
     public void updateProgress(String progress, int percentComplete, boolean forceUpdate)
         throws GeneralException {
@@ -102,10 +114,18 @@
         if (log.isDebugEnabled())
             log.debug("Progress: " + progress);
         long now = System.currentTimeMillis();
-        // For example, an update 1000 ms after the last one is dropped unless forced, while one at
-        // 3000 ms or later is saved.
-        if (!forceUpdate && now - _lastProgress < PROGRESS_INTERVAL_MILLIS)
-            return;
+        // For example, an update 1000 ms after the last one is held back unless forced, while one
+        // at 3000 ms or later is saved.
+        if (!forceUpdate && now - _lastProgress < PROGRESS_INTERVAL_MILLIS) {
+            _progressPending = true;
+            _pendingProgress = progress;
+            // A text without a percentage does not hide a percentage held back before it.
+            if (percentComplete >= 0)
+                _pendingPercentComplete = percentComplete;
+            return;
+        }
+        // This update is newer than anything held back.
+        clearPendingProgress();
         // Stamped before the null check, so a monitor without a result still throttles.
         _lastProgress = now;
         if (_result == null)
@@ -139,6 +159,32 @@
         // A negative percentage leaves the stored one as it was.
         if (percentComplete >= 0)
             result.setAttribute(ATT_PERCENT_COMPLETE, Integer.valueOf(percentComplete));
+    }
+
+    /**
+     * Save the newest progress held back by the interval, for example at the end of the
+     * work; does nothing when there is none. When this monitor holds the lock, the progress
+     * goes into the locked result and is committed by the holder's own commit call.
+     */
+    public void flushProgress() throws GeneralException {
+        if (!_progressPending)
+            return;
+        if (_lockedMaster == null) {
+            updateProgress(_pendingProgress, _pendingPercentComplete, true);
+            return;
+        }
+        // Committing here would release the lock while its holder is still changing the result.
+        TaskResult held = (_request != null) ? lockPartitionResult() : _lockedMaster;
+        setProgress(held, _pendingProgress, _pendingPercentComplete);
+        clearPendingProgress();
+        _lastProgress = System.currentTimeMillis();
+        _context.saveObject(held);
+    }
+
+    private void clearPendingProgress() {
+        _progressPending = false;
+        _pendingProgress = null;
+        _pendingPercentComplete = -1;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -229,7 +275,8 @@
 
     /**
      * Monitor another instance of the result, for example one read again after the
-     * context was decached.
+     * context was decached. Progress held back so far is kept, and flushProgress saves it
+     * into the new instance.
      */
     public void reattach(TaskResult result) throws GeneralException {
         _result = result;
